The rewards info icon is always locked for exactly one second after a tap. That figure is fixed inside the click handling, so a screen that needs a longer or shorter cooldown cannot get one. This matters, for example, when the dialog takes longer to appear, or when a test wants no wait. The listener should accept an optional re-enable delay in milliseconds and use it for the info-icon branch. A negative delay should be rejected when the listener is built. Existing callers should keep the one-second behaviour unchanged, and the forwarding branch should be unaffected.

Today the classId 0 branch of onClick disables the tapped ImageView. It then posts ViewActionRunnable(imageView, 19) to a Handler on the main looper with a literal 1000L delay, and only after that reads the negative-balance title and description and invokes the dialog function. The header comment describes this as "one second later". The delay is the only way the icon's lockout window is controlled, and nothing outside the listener can influence it.

The lack of control is the gap. The listener is built with a classId and three untyped objects, and none of them carries timing. A screen whose dialog appears slowly might want the icon locked longer so a second tap cannot queue another dialog request. An instrumentation test would rather not wait a full second for the icon to come back. Today each of them has to live with 1000 ms.

I want the delay to be a constructor input held in a final field, just like classId and the three objects. A setter would make the listener mutable, while everything else about it is fixed at construction and exposed as public final fields. The obvious place for a new value is next to the others, as a public final long named reenableDelayMillis. I also considered passing the delay through one of the Object slots. All three are already spoken for in the classId 0 branch, and squeezing a number into an untyped slot would make the casting contract even more fragile.

To keep every existing caller compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor with a public constant DEFAULT_REENABLE_DELAY_MILLIS of 1000L. The constant sits beside the fields so the default has a name instead of a bare number. Callers that want another delay use the five-argument form. The forwarding branch that calls c.a ignores the value entirely, because it never touches a Handler.

The edge cases are about the value itself. A negative delay makes no sense as a lockout duration, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before assigning any field, which surfaces the mistake where the listener is created rather than at tap time. Zero is allowed. Handler.postDelayed with 0 still queues the runnable on the main looper rather than running it inline, so the icon is disabled for the rest of the current click and the dialog request still happens before the runnable can run. Very large values are accepted as given. Choosing them is the caller's business, and postDelayed handles them.

Take a caller that builds the listener as today with classId 0. Under the present lines a tap disables the icon and schedules the runnable 1000 ms out. Under the new lines, the four-argument constructor sets reenableDelayMillis to DEFAULT_REENABLE_DELAY_MILLIS, which is 1000L, so the postDelayed call receives the same 1000 ms. The dialog is still invoked with "DialogNegativeCredit" and the two resource strings in the same order. If a caller instead uses the five-argument constructor with 2500, the runnable is scheduled 2500 ms out and everything else in the branch is identical. With -1 the constructor throws IllegalArgumentException("reenableDelayMillis must not be negative: -1") and no listener exists.

Besides the constructor and field, the header comment says the runnable runs "one second later". It has to say that the delay is the listener's configured value, defaulting to one second. The inline comment in the classId 0 branch states "after 1000 ms", which also becomes false and must refer to reenableDelayMillis instead. The field needs a Javadoc in the same style as the others, noting that only classId 0 uses it.

A test should pin down four things. First, the four-argument constructor yields reenableDelayMillis equal to 1000. Second, the five-argument constructor stores the given value. Third, a negative value throws IllegalArgumentException. Fourth, with a Robolectric-style paused main looper, a classId 0 click leaves the icon disabled until the looper is advanced by the configured delay, and the dialog function is invoked once with the tag, title and description in that order. A forwarding-branch test would confirm that the delay has no effect there.

I leave the casts, the null checks, the resource reads and the dialog arguments untouched. The only behavioural difference is the source of the delay value and the new constructor's validation, so existing callers see the same results and the same exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for more than one behaviour: classId chooses the branch and the
  * three untyped objects are cast to whatever that branch needs. With classId 0, a tap on the
- * rewards info icon disables the icon and posts ViewActionRunnable(imageView, 19) to run one
- * second later on the main looper. It then reads the negative-balance title and description from
+ * rewards info icon disables the icon and posts ViewActionRunnable(imageView, 19) to run on the
+ * main looper after the listener's re-enable delay (one second unless the caller chose another
+ * through the five-argument constructor). It then reads the negative-balance title and description from
  * resources and passes them, with the tag "DialogNegativeCredit", to the dialog function. Every
  * other classId forwards the three objects and the clicked view to c.a. Callers must pass objects
  * whose types match the casts of their branch, or the click throws ClassCastException.
@@ -47,12 +48,35 @@
      * For classId 0 this is the Context used to read string resources.
      */
     public final Object third;
+    /**
+     * Re-enable delay used when no delay is given to the constructor.
+     */
+    public static final long DEFAULT_REENABLE_DELAY_MILLIS = 1000L;
+    /**
+     * For classId 0 this is how long, in milliseconds, the tapped icon stays disabled before the
+     * posted runnable runs. Other classIds ignore it.
+     */
+    public final long reenableDelayMillis;
 
     public RewardsInfoClickListener(int classId, Object first, Object second, Object third) {
+        this(classId, first, second, third, DEFAULT_REENABLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose info-icon branch re-enables the icon after reenableDelayMillis
+     * instead of the default second. The forwarding branch ignores the delay.
+     *
+     * @throws IllegalArgumentException if reenableDelayMillis is negative
+     */
+    public RewardsInfoClickListener(int classId, Object first, Object second, Object third, long reenableDelayMillis) {
+        if (reenableDelayMillis < 0) {
+            throw new IllegalArgumentException("reenableDelayMillis must not be negative: " + reenableDelayMillis);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reenableDelayMillis = reenableDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,9 +90,10 @@
                 Intrinsics.checkNotNullParameter(threeArgFunction, "$showInfoDialog");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // The icon is disabled before the dialog request is made; the posted runnable runs
-                // after 1000 ms on the main thread regardless of which thread clicked.
+                // after reenableDelayMillis on the main thread regardless of which thread clicked.
+                // A delay of zero still queues the runnable rather than running it inline.
                 imageView.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(imageView, 19), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(imageView, 19), this.reenableDelayMillis);
                 String string = context.getResources().getString(R.string.rewards_negativeBalance_title);
                 Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ds_negativeBalance_title)");
                 String string2 = context.getResources().getString(R.string.rewards_negativeBalance_description_text);
